AnsNeoCheckAuthTicket repeats the same things in several places. The message ID literal is written out six times even though nMsgID already holds it. GetLength and GetMaxLength are two copies of one fourteen-line field list that differ only in which string-length call they make. The two Load methods carry identical ID-check-and-throw blocks.

A field added to one length list but not the other, or a mistyped ID in one Save or Load, would silently break the wire format. Each of these facts should live in one place. Every result, byte written and exception must stay exactly as it is today.

Today the class states its message identifier in two forms. There is the public constant nMsgID, and there is the bare literal 194868090 typed out in GetID, in GetLength, in both Save methods and in both Load checks. The comment above the constant admits the problem: it says all copies must stay equal. Nothing enforces that, though. GetMaxLength is the only method that already uses nMsgID, which shows the constant was meant to be the single source and the other sites were never brought in line.

The second duplication is larger. GetLength and GetMaxLength each build the same running total in the same order. First the optional ID, then GetMessageLength for the header, then thirteen member fields. For the longs and the int they make identical calls. For the ten strings, one calls GetStringLength and the other GetStringMaxLength. The comment in GetMaxLength says so outright: any gap between the two totals comes from the strings alone. That is a description of one computation with one switch, written out twice. If a field is ever added, both lists have to grow in exactly the same spot. Forgetting one makes Save() size its buffer from a list that no longer matches what it writes.

The third is the identifier check in Load. The stream version and the byte-array version each read an int, compare it to the literal and throw an XDRException with the message "AnsNeoCheckAuthTicket.Load() - Invalid message identifier". The only difference is whether the int comes from readInt on a DataInputStream or getInt on a ByteBuffer. The comparison and the error text are the same in both.

I want each of these facts to exist once. The ID lives in nMsgID. The length walk lives in one private method that takes a flag saying whether strings use the max variant. The mismatch check lives in one private static helper that both Load methods call with the int they have just read.

For the length walk, I make GetLength return computeLength(false) and GetMaxLength return computeLength(true). computeLength keeps the body of the old GetLength field for field. It adds GetIntLength(nMsgID) when bSubMessageFlag is clear, then the header, memberNo, hNo and age through the same calls as before. Each string goes through a small stringLength(value, bMax) helper that picks GetStringMaxLength when bMax is true and GetStringLength otherwise, always with the same "" default the old code passed. The existing comment about each entry mirroring a write in Save moves into computeLength unchanged, since it is still true there. The GetMaxLength comment about non-string fields becomes part of the javadoc on computeLength, where it describes the flag.

I considered going further and collapsing the two Save methods, and likewise the two Load methods, into one body each. The code itself seems to invite this, because the field lists are identical. The obstacle is that the stream and buffer versions call different Serializer overloads: one takes a DataOutputStream or DataInputStream, the other a ByteBuffer. Those types share no interface I could pass through a single method. The workaround would be to route Save() through a ByteArrayOutputStream and Load(byte[], int) through a ByteArrayInputStream. That assumes the stream and buffer overloads of Serializer encode and fail identically. I cannot confirm that from this class, and running out of bytes would probably surface as an EOFException instead of a BufferUnderflowException. That changes behaviour for callers that catch one or the other, so I leave the two field lists in Save and Load as they are and only take out the parts that are truly shared.

The length helpers declare throws XDRException, like the public methods they serve. The public signatures of GetLength and GetMaxLength do not change. Java allows a method to declare a checked exception even if the Serializer length calls turn out not to throw it, so this compiles either way.

Next, the Save methods. SaveStream.writeInt(194868090) becomes SaveStream.writeInt(nMsgID), and the ByteBuffer putInt gets the same treatment. The int passed is the same value, so the four bytes written are identical. The trimming logic in Save() still compares SaveStream.position() with the array length from GetMaxLength(). GetMaxLength() now returns computeLength(true), which adds up the same terms in the same order as before, so the reserved size is unchanged.

In the Loads, the stream version becomes checkMsgID(LoadStream.readInt()), and I keep its comment about a mismatch leaving the object's previous values untouched, since the helper still throws before any field is assigned. The byte-array version becomes checkMsgID(LoadStream.getInt()). Its offset guard and the final return of LoadStream.position() - offset stay where they are. The helper is private and static and compares nMsgID against its argument. On a mismatch it throws new XDRException with exactly the existing message string, keeping the same line wrapping style the file uses for long constructor calls.

Here are two concrete cases. Suppose a buffer starts with the four bytes of 194868090 and Load(bytes, 0) is called with the flag clear. Today getInt returns 194868090, the comparison with the literal is false, and loading continues into the header. After the change, checkMsgID(194868090) compares it with nMsgID, which is 194868090, does not throw, and loading continues along the same path. Now suppose the first int is 1. Today the literal check throws XDRException("AnsNeoCheckAuthTicket.Load() - Invalid message identifier"). After the change checkMsgID(1) throws that same exception with the same text. No field is assigned in either version. The stream Load behaves the same way, with readInt in place of getInt.

For lengths, take an object with the flag set and every string null. Today GetLength sums GetMessageLength(header), two GetLongLength calls, one GetIntLength and ten GetStringLength(null, "") calls. After the change, computeLength(false) makes exactly those calls in that order, because stringLength with bMax false forwards to GetStringLength(value, ""). GetMaxLength likewise becomes the same ten GetStringMaxLength calls plus the same fixed-size terms. So whatever Serializer returns today, the totals match term for term. With the flag clear, both versions add GetIntLength of 194868090 first. The old GetLength passed the literal and the new code passes nMsgID, which is the same int.

The javadoc above nMsgID currently says the literal is repeated across the methods and that the copies must stay equal. Once every site reads the constant, that comment is false, so I rewrite it to say the methods read nMsgID, which keeps the written and expected values in step. The constant itself stays public static final with the same value, because other code may read AnsNeoCheckAuthTicket.nMsgID. GetID still returns 194868090, now through the constant.

Nothing visible to callers changes. GetID, GetName, GetLength, GetMaxLength, both Save and both Load methods keep their signatures, return values, byte output and exception messages. The new members are all private. The sub-message flag still gates the ID in every method exactly as before.

A test should pin the equivalences. Saving a populated message with the flag clear should give bytes that begin with 194868090, and Save() should produce the same array length as GetLength(). GetMaxLength() should be at least GetLength(). Both differ by exactly the ID's int length when the flag is toggled. A round trip through Save() and Load(bytes, 0) should restore every field and return a count equal to the saved length. Finally, corrupting the first four bytes should make both Load methods throw XDRException with the unchanged "Invalid message identifier" message.

@@ -19,8 +19,8 @@
 
 public class AnsNeoCheckAuthTicket implements IMessage {
 	/**
-	 * This literal is repeated in GetID, both Save methods and both Load checks, and all copies
-	 * must stay equal.
+	 * The message identifier. GetID, both Save methods, the length computation and both Load
+	 * checks read this constant, so the value written and the value expected stay equal.
 	 */
 	public static final int nMsgID = 194868090;
 
@@ -30,7 +30,7 @@
 	}
 
 	public int GetID() {
-		return 194868090;
+		return nMsgID;
 	}
 
 	public String GetName() {
@@ -38,52 +38,47 @@
 	}
 
 	public int GetLength() throws XDRException {
+		return computeLength(false);
+	}
+	
+	public int GetMaxLength() throws XDRException {
+		return computeLength(true);
+	}
+
+	/**
+	 * Sums the encoded sizes in the order Save writes them. Only the strings depend on bMax: the
+	 * exact length when it is false, the max variant when it is true. Non-string fields use the
+	 * same calls either way, so any gap between the two totals comes from the strings alone.
+	 */
+	private int computeLength(boolean bMax) throws XDRException {
 		int nLength = 0;
 		if (!bSubMessageFlag) {
-			nLength += Serializer.GetIntLength(194868090);
+			nLength += Serializer.GetIntLength(nMsgID);
 		}
 		nLength += Serializer.GetMessageLength(header);
 		// Each entry mirrors one write in Save, in the same order. A field left out here would
 		// make the computed length disagree with the bytes actually written.
 		nLength += Serializer.GetLongLength(memberNo);
-		nLength += Serializer.GetStringLength(nickname, "");
-		nLength += Serializer.GetStringLength(hId, "");
+		nLength += stringLength(nickname, bMax);
+		nLength += stringLength(hId, bMax);
 		nLength += Serializer.GetLongLength(hNo);
-		nLength += Serializer.GetStringLength(birthdate, "");
-		nLength += Serializer.GetStringLength(gender, "");
+		nLength += stringLength(birthdate, bMax);
+		nLength += stringLength(gender, bMax);
 		nLength += Serializer.GetIntLength(age);
-		nLength += Serializer.GetStringLength(realnameYN, "");
-		nLength += Serializer.GetStringLength(oauthProvider, "");
-		nLength += Serializer.GetStringLength(oauthId, "");
-		nLength += Serializer.GetStringLength(oauthAccessToken, "");
-		nLength += Serializer.GetStringLength(photoURL, "");
-		nLength += Serializer.GetStringLength(thumbnailURL, "");
+		nLength += stringLength(realnameYN, bMax);
+		nLength += stringLength(oauthProvider, bMax);
+		nLength += stringLength(oauthId, bMax);
+		nLength += stringLength(oauthAccessToken, bMax);
+		nLength += stringLength(photoURL, bMax);
+		nLength += stringLength(thumbnailURL, bMax);
 		return nLength;
 	}
-	
-	public int GetMaxLength() throws XDRException {
-		int nLength = 0;
-		
-		if (!bSubMessageFlag)
-			nLength += Serializer.GetIntLength(nMsgID);
-		// Non-string fields use the same calls as in GetLength and only the strings switch to the
-		// max variant, so any gap between the two totals comes from the strings alone.
-		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetLongLength(memberNo);
-		nLength += Serializer.GetStringMaxLength(nickname, "");
-		nLength += Serializer.GetStringMaxLength(hId, "");
-		nLength += Serializer.GetLongLength(hNo);
-		nLength += Serializer.GetStringMaxLength(birthdate, "");
-		nLength += Serializer.GetStringMaxLength(gender, "");
-		nLength += Serializer.GetIntLength(age);
-		nLength += Serializer.GetStringMaxLength(realnameYN, "");
-		nLength += Serializer.GetStringMaxLength(oauthProvider, "");
-		nLength += Serializer.GetStringMaxLength(oauthId, "");
-		nLength += Serializer.GetStringMaxLength(oauthAccessToken, "");
-		nLength += Serializer.GetStringMaxLength(photoURL, "");
-		nLength += Serializer.GetStringMaxLength(thumbnailURL, "");
-
-		return nLength;				
+
+	private static int stringLength(String value, boolean bMax) throws XDRException {
+		if (bMax) {
+			return Serializer.GetStringMaxLength(value, "");
+		}
+		return Serializer.GetStringLength(value, "");
 	}
 	
 	
@@ -91,7 +86,7 @@
 	public void Save(OutputStream Stream) throws IOException, XDRException {
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
 		if (!bSubMessageFlag) {
-			SaveStream.writeInt(194868090);
+			SaveStream.writeInt(nMsgID);
 		}
 		Serializer.SaveMessage(SaveStream, ((header)));
 		Serializer.SaveLong(SaveStream, memberNo);
@@ -117,7 +112,7 @@
 		byte Stream[] = new byte[GetMaxLength()];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 		if (!bSubMessageFlag) {
-			SaveStream.putInt(194868090);
+			SaveStream.putInt(nMsgID);
 		}
 		Serializer.SaveMessage(SaveStream, ((header)));
 		Serializer.SaveLong(SaveStream, memberNo);
@@ -146,13 +141,9 @@
 	public void Load(InputStream Stream) throws IOException, XDRException {
 		DataInputStream LoadStream = new DataInputStream(Stream);
 		if (!bSubMessageFlag) {
-			int nTempMsgID = LoadStream.readInt();
 			// A mismatch stops loading before any field is touched, so the object keeps its
 			// previous values.
-			if (194868090 != nTempMsgID) {
-				throw new XDRException(
-						"AnsNeoCheckAuthTicket.Load() - Invalid message identifier");
-			}
+			checkMsgID(LoadStream.readInt());
 		}
 		Serializer.LoadMessage(LoadStream, ((header)));
 		memberNo = Serializer.LoadLong(LoadStream);
@@ -184,11 +175,7 @@
 			LoadStream.position(offset);
 
 			if (!bSubMessageFlag) {
-				int nTempMsgID = LoadStream.getInt();
-				if (194868090 != nTempMsgID) {
-					throw new XDRException(
-							"AnsNeoCheckAuthTicket.Load() - Invalid message identifier");
-				}
+				checkMsgID(LoadStream.getInt());
 			}
 			Serializer.LoadMessage(LoadStream, ((header)));
 			memberNo = Serializer.LoadLong(LoadStream);
@@ -210,6 +197,17 @@
 		}
 	}
 
+	/**
+	 * Compares an identifier read by either Load method with nMsgID and throws the shared
+	 * error when they differ.
+	 */
+	private static void checkMsgID(int nTempMsgID) throws XDRException {
+		if (nMsgID != nTempMsgID) {
+			throw new XDRException(
+					"AnsNeoCheckAuthTicket.Load() - Invalid message identifier");
+		}
+	}
+
 	public void SetSubMessageFlag(boolean bSubMessageFlag) {
 		this.bSubMessageFlag = bSubMessageFlag;
 	}
